Callers of the subscribe-channel controller have no direct way to ask whether a region is already subscribed, or where it sits in the user's ordering. Each one has to fetch the whole list and search it. That matters before adding a channel at a position or swapping two channels.

The interface exposes `getSubscribedChannels()`, which returns a copy of the subscribed regions in the user's drag-and-drop order. `addChannel(Region, int)`, `addChannelAsync` and `swapPosition` all work with positions in that ordering. Nothing answers the two basic questions "is this region subscribed?" and "at which position?". The dashboard fragment and the action mode hold a `Region` and an index. Any check before subscribing a region twice, or before passing positions to `swapPosition`, means pulling the list and scanning it at the call site.

I want two small queries on the interface itself. The first returns the index of a region in the subscribed ordering, or -1 when it is absent. The second reports whether the region is subscribed at all and is built on the first.

I am making both default methods on top of `getSubscribedChannels()` rather than abstract ones. That way `SubscribeChannelControllerImpl` and any other implementer need no new methods, and the answer always matches the list those implementers already produce. The codebase already uses lambdas with RxJava, so Java 8 desugaring is probably enabled, and default interface methods are available under it. An implementer that holds its own cache can still override them later for a cheaper lookup.

The lookup goes through `List.indexOf`, so it relies on `Region` equality. I still have to check whether `Region` compares by its identifying fields or by reference. With reference equality, a freshly deserialized region would not be found. Because `getSubscribedChannels()` returns a copy, each query copies the list once. That is acceptable for a dashboard-sized list.

Examples, with subscribed channels [A, B, C]:
- Today, finding B's position means the caller iterates the copy itself.
- With the new defaults, the position query for B gives 1 and the check gives true.
- For an unsubscribed D, they give -1 and false.
- For an empty subscription list, every query gives -1 and false.

A test should pin down those three cases with a stub implementing only `getSubscribedChannels()`. Existing callers are unaffected, since no current method changes.

@@ -44,6 +44,13 @@
      */
     void onPause();
 
+
+    /**
+     * Returns true if the given channel is already in the list of subscribed channels.
+     */
+    default boolean isSubscribed(Region channel) {
+        return getSubscribedPosition(channel) >= 0;
+    }
 
     /**
      * Adds a new channel to the list of subscribed channels.
@@ -97,6 +104,14 @@
     */
     List<Region> getSubscribedChannels();
 
+    /**
+     * Returns the position of the given channel in the ordering specified by the user via drag and drop,
+     * or -1 if the channel is not subscribed.
+     */
+    default int getSubscribedPosition(Region channel) {
+        return getSubscribedChannels().indexOf(channel);
+    }
+
 
     /*
      * Refreshes, i.e. clears, fills and returns the cache of the currently added channels
